When the formatting of an edited field goes wrong, the log gives no clue. A throwing formatter leaves no record of the field's state, and a misplaced cursor cannot be traced to the edit that caused it. We need diagnostics for both cases that identify the field, without ever writing the typed text to the log. Formatting, cursor placement and thrown exceptions must stay as they are.

Today `formatText` does its work in a `try` with only a `finally`, which resets `isFormatting`. If the formatter, `setText` or `setSelection` throws, the exception leaves with its stack trace, but nothing records how long the text was, where the cursor stood or which field was involved. On the successful path, `cursorPosition` is read at the start and is a `var`, so by the time `setSelection(cursorPosition)` runs, the starting value may be gone. A cursor that jumps is therefore hard to explain afterwards.

I want one record for each outcome. For success, I keep the starting position in `cursorBeforeFormatting` and write a debug line after the cursor is set and `lastFormattedText` is updated. That line holds the view id, the text length before and after, the length of the previous result and both cursor positions. It would run on every formatted change, so I guard it with `Log.isLoggable`; debug output for a tag is off by default on Android, and then the message is not even built. For failure, I catch `Exception`, write an error line and rethrow the same object. Swallowing it would be a change of behaviour, and the `finally` block still resets the flag.

The content of the field must stay out of the log. Callers put meeting IDs into these fields, and a number typed there is just as private. Lengths and positions are enough to see how the cursor moved. For the same reason I do not pass the exception to `Log.e`: a `NumberFormatException`, for example, usually quotes its input in the message. I log only the class name, and whoever receives the rethrown exception still has the message and the stack trace.

Take a field whose previous result was "123", where the user types 4 at the end and the formatter returns "123 4". If the cursor ends at 5, nothing is logged at present. With debug enabled, the new line reports length 4 -> 5, previous result length 3 and cursor 4 -> 5. If the formatter throws an `IllegalArgumentException` on that same input, the present code only lets it propagate. The new code first logs that class name with text length 4, previous result length 3, field length 4 and cursor 4, then throws the same exception.

In the failure line, the cursor and field length come from the `EditText` itself, because the locals of the `try` block are out of scope in the `catch`. They describe the field at the moment of failure, so a field length that differs from the text length shows that `setText` had already replaced the content. `lastFormattedText` is assigned only after `setSelection`, so it still holds the previous result there. A test should pin down that a throwing formatter's exception arrives as the same instance, that the next change is formatted again, and that neither message contains the typed text.

@@ -6,6 +6,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -231,6 +232,7 @@
 
                 // Read before setText, because setText moves the cursor.
                 var cursorPosition = chimeEditViewBinding.editText.selectionStart // Current cursor position
+                val cursorBeforeFormatting = cursorPosition // Kept for the debug log only.
 
                 val lastFormattedTextLength = lastFormattedText?.length ?: 0
 
@@ -294,6 +296,24 @@
 
                 // This is kept so the next edit can detect a space-only deletion.
                 lastFormattedText = formatterText
+
+                // Only lengths and positions are logged, because the text itself can be private,
+                // such as a phone number or a meeting ID.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Formatted view id $id: " +
+                            "length ${text.length} -> ${formatterText.length}, " +
+                            "previous result length $lastFormattedTextLength, " +
+                            "cursor $cursorBeforeFormatting -> $cursorPosition")
+                }
+            } catch (e: Exception) {
+                // The exception message may quote the text, so only the class name is logged. The
+                // exception itself still reaches the caller.
+                Log.e(TAG, "Formatting view id $id failed with ${e.javaClass.name}: " +
+                        "text length ${text.length}, " +
+                        "previous result length ${lastFormattedText?.length ?: 0}, " +
+                        "field length ${chimeEditViewBinding.editText.length()}, " +
+                        "cursor ${chimeEditViewBinding.editText.selectionStart}")
+                throw e
             } finally {
                 // Reset in finally so a throwing formatter does not leave the watcher disabled for
                 // good.
@@ -301,4 +321,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChimeEditText"
+    }
 }
